When a page calls jumpEntrance with needClose set to 1, the host activity is finished straight after the jump is requested, whether or not anything opens. If the route fails, or there is no top activity to route from, the user loses the web page and gets nothing in its place.

The host should close only once the jump has completed, and should stay open when the jump fails or cannot be attempted. This should hold with and without a callback. Pages that do not ask to close, and blank jumpUri calls, should behave as they do now.

At present jumpEntrance picks one of two routes, jumpWithMCallback or jumpWithNavigation, and then falls through to a check on needClose. If needClose is 1 and hostActivity is not null, it calls activity.finish(). Nothing between the route call and that check looks at the outcome of the route, so closing depends only on what the page asked for and not on what happened.

There are two ways for this to go wrong. The first is that the router reports an error: handleError in both listeners has an empty body, so the failure is dropped and the host is finished anyway. The second is that getTopActivity() returns null: the let block is skipped, no route is attempted, and the method still reaches the close step. The existing comment in jumpWithMCallback even describes this second case. In both cases the user loses the page that was on screen and no new page replaces it.

The information needed to decide correctly already arrives in this class. Both routes attach a RouteErrorHandler, which has one method for errors and one for completion, and both are ignored today. The natural place to finish the host is therefore handleDone. If the listener carries the activity to close, success closes it, an error leaves it alone, and a route that never starts leaves it alone too, because the listener is never even created.

I considered having the two private functions return a Boolean that says whether a route was attempted, and keeping the finish call in jumpEntrance. That would cover the missing top activity, but not a route that is attempted and then fails, since the result comes through the callback and not as a return value. I also considered finishing immediately and trying to restore the page in handleError, but a finished activity cannot be brought back with its web state intact. Waiting for completion is the simpler choice and covers both cases.

The decision about needClose stays in jumpEntrance. It computes hostToClose, which is hostActivity when needClose is 1 and null otherwise, and hands it to whichever route is chosen. The listeners then need no knowledge of the parameter class: they only call finish() on a non-null activity. I keep the distinction between the two activities, because routing starts from the top activity while the one being closed is the container's host, and these may differ. Closing the activity that handleDone could reach through the route would be wrong for that reason.

Take a call with needClose equal to 1 and a jumpUri that the router rejects. Under the present lines, the route is started, handleError does nothing, and activity.finish() runs regardless, so the page disappears. Under the new lines, hostToClose is the host activity, the listener holds it, handleError runs and leaves it untouched, and the page stays on screen. If the same call has a jumpUri that resolves, handleDone runs and finishes the host, which is the result the page asked for.

With needClose equal to 0, the present lines skip the finish call, and the new lines pass null, so handleDone has nothing to close. Any other value, such as 2, is treated the same way, because the comparison is still with exactly 1. A blank jumpUri still gets code -1 with the message jumpUri is Empty and returns before any route is tried, so the host stays open there as before. A null hostActivity is also still tolerated, now through the safe call in the listener.

One difference in timing is worth stating. Today finish() runs right after jumpWithContext returns; afterwards it runs when the router reports completion, which may be later if the route does asynchronous work. That is the point of the change, and it probably also suits the case where the host is itself the top activity, since the route no longer has to continue from an activity that is already finishing. During that interval the listener keeps a reference to the host, but only for as long as the router holds the listener.

The change relies on the router calling handleDone for every successful jump, and on the main thread. The method names and the split into two methods suggest the first, and the second is probably true for a router that starts activities, but both should be confirmed against the router before this goes in. If some kind of target completes without calling handleDone, the host would stay open in that case, which is a milder fault than closing the page with nothing behind it.

Compatibility needs little work. The ability is registered by its class object, and neither its constructor nor the jumpEntrance signature changes. The two listeners are internal and not private, so I give their new constructor parameter a default of null; code elsewhere in the module that creates one without arguments still compiles and gets a listener that does nothing. I do not send the page a new reply on failure, because that would alter what its callback receives. The comments that describe the close step and the empty handlers have to be rewritten, since they would otherwise be false.

A test should pin down the close decision for both listeners: handleDone finishes the activity it was given exactly once, handleError never does, and neither fails when no activity was given. At the level of jumpEntrance, the useful cases are needClose 1 with no top activity, where the host must stay open, and needClose 1 with a route that completes, where it must be finished. Each should be run with and without a callback, because the two paths build their listeners separately and one could easily be missed.

@@ -1,11 +1,13 @@
 /*
  * Handles the web bridge call jumpEntrance. A blank jumpUri is rejected with code -1. Otherwise
  * the URI is routed from the current top activity, with an m_callback string added when the param
- * carries a callback. After routing, the host activity is finished when needClose is 1. Both
- * routes set jump source 16 and attach listeners whose handlers are empty.
+ * carries a callback. When needClose is 1, the host activity is finished once the route reports
+ * completion, and it stays open when the route fails or cannot be attempted. Both routes set
+ * jump source 16.
  */
 package com.ralsavex.hunter.newwebview.ability.app.jump
 
+import android.app.Activity
 import android.text.TextUtils
 import app.router.RouteErrorHandler
 import app.router.core.RouteHelper
@@ -22,7 +24,8 @@
 class JumpEntranceAbility : WebContainerAbility() {
 
     /**
-     * needClose is an Int here, and only the value 1 closes the host.
+     * needClose is an Int here, and only the value 1 asks for the host to be closed. The host is
+     * closed after the jump has completed, not when it is requested.
      */
     data class JumpEntranceParam(
         @field:AbilityRequiredFiled val jumpUri: String,
@@ -36,64 +39,75 @@
         val extras = HashMap<String, Any>()
 
         /**
-         * The activity finished below is the container's host, while routing uses the top activity
-         * from UtilsRegistry, which may be a different one.
+         * The activity to close is the container's host, while routing uses the top activity
+         * from UtilsRegistry, which may be a different one. It is null when the page did not ask
+         * to be closed.
          */
-        val activity = hostActivity
+        val hostToClose: Activity? = if (param.needClose == 1) hostActivity else null
         /**
-         * A rejected URI returns before the close step, so the host stays open in that case.
+         * A rejected URI returns before any route is attempted, so the host stays open in that
+         * case. Otherwise the route listener closes the host when the route completes.
          */
         if (UtilsRegistry.stringUtils.isEmpty(param.jumpUri, true)) {
             req.completeWithStringDebugMsg("-1", "jumpUri is Empty")
             return
         }else if (!TextUtils.isEmpty(param.callback)) {
-            jumpWithMCallback(param)
+            jumpWithMCallback(param, hostToClose)
         } else{
-            jumpWithNavigation(param)
+            jumpWithNavigation(param, hostToClose)
         }
-        if (param.needClose == 1 && activity != null) {
-            activity.finish()
-        }
-
     }
 
-    private fun jumpWithMCallback(param: JumpEntranceParam) {
-        // With no top activity the let block is skipped and no route is attempted, yet the caller
-        // still proceeds to the close step.
+    private fun jumpWithMCallback(param: JumpEntranceParam, hostToClose: Activity?) {
+        // With no top activity the let block is skipped and no route is attempted, so no listener
+        // is attached and the host stays open.
         UtilsRegistry.appContextHolder.getTopActivity()?.let {
             RouteHelper.fromUrl(param.jumpUri)
                 .putString("m_callback", param.callback)
                 .setJumpSource(16)
-                .setCallback(CallbackListener())
+                .setCallback(CallbackListener(hostToClose))
                 .jumpWithContext(it)
         }
     }
 
-    private fun jumpWithNavigation(param: JumpEntranceParam) {
+    private fun jumpWithNavigation(param: JumpEntranceParam, hostToClose: Activity?) {
+        // As above, the host stays open when there is no top activity to route from.
         UtilsRegistry.appContextHolder.getTopActivity()?.let {
             RouteHelper.fromUrl(param.jumpUri)
                 .setJumpSource(16)
-                .setCallback(NavigationListener())
+                .setCallback(NavigationListener(hostToClose))
                 .jumpWithContext(it)
         }
     }
 
     /**
-     * Route completion and route errors are both received and ignored here.
+     * Finishes hostToClose, if there is one, when the route completes. A route error leaves it
+     * open, so the user keeps the page the jump was started from.
      */
-    internal class NavigationListener : RouteErrorHandler {
+    internal class NavigationListener(
+        private val hostToClose: Activity? = null
+    ) : RouteErrorHandler {
         override fun handleError(bus: RouteBus, errorCode: Int) {
+            // Nothing was opened, so the host must stay.
         }
 
         override fun handleDone(bus: RouteBus) {
+            hostToClose?.finish()
         }
     }
 
-    internal class CallbackListener : RouteErrorHandler {
+    /**
+     * Closes the host under the same rule as NavigationListener, for jumps that carry a callback.
+     */
+    internal class CallbackListener(
+        private val hostToClose: Activity? = null
+    ) : RouteErrorHandler {
         override fun handleError(bus: RouteBus, errorCode: Int) {
+            // Nothing was opened, so the host must stay.
         }
 
         override fun handleDone(bus: RouteBus) {
+            hostToClose?.finish()
         }
     }
 }
